Committing or applying through the splitting preferences editor always flushes both backing stores, even when a batch only touched one of them. Usually only one store changes, and committing the untouched one still costs a synchronous write round-trip. Only stores with staged changes should be flushed.

Every put and remove picks one editor with the PROFILE_KEYS ternary and stages the change there. However, commit() unconditionally calls commit() on both primaryEditor and secondaryEditor, and apply() does the same with apply(). A batch of non-profile keys therefore still pays for a synchronous commit of the secondary store. On Android that means taking the store's lock, queueing onto the disk writer and waiting for the result. Settings writes are overwhelmingly single-store, so this is wasted work on every commit.

I will track whether each editor has staged anything since the last flush. The ternary moves into a small private helper, editorFor, which also sets a pending flag for the side it picks. Each put and remove then calls the helper. clear() marks both sides pending, because it stages a clear on both. commit() and apply() only flush sides that are pending, then reset both flags. An Android editor discards its staged changes on commit whether or not the write succeeds, so resetting after a failed commit matches what the backing editor already does. A skipped side counts as success in commit(), which matches what an empty commit of that side would report.

Some examples. putString("k", "x") with a non-profile key followed by commit() now commits only primaryEditor and returns its result, where today it also commits secondaryEditor. A second commit() with nothing staged now touches neither store and returns true, where today it runs two empty commits. After clear(), both stores are still flushed. Tests should pin down these cases and check that chained puts across both kinds of key still flush both stores.

One caveat: primaryEditor and secondaryEditor are public fields. Anything that stages changes on them directly, bypassing the splitter, would no longer be flushed. Callers probably only go through the DualPreferencesEditor held by MultiProfilePreferences, but that still has to be checked.

@@ -18,11 +18,23 @@
 public final class DualPreferencesEditor implements SharedPreferences.Editor {
     public final SharedPreferences.Editor primaryEditor;
     public final SharedPreferences.Editor secondaryEditor;
+    // Set when a change is staged on the matching editor; lets commit and apply skip idle stores.
+    private boolean primaryPending;
+    private boolean secondaryPending;
 
     public DualPreferencesEditor(SharedPreferences primaryPreferences, SharedPreferences secondaryPreferences) {
         // edit() is called once per store here, and the same two editors receive every later call.
         this.primaryEditor = primaryPreferences.edit();
         this.secondaryEditor = secondaryPreferences.edit();
+    }
+
+    private SharedPreferences.Editor editorFor(String key) {
+        if (OtPreferenceKeys.PROFILE_KEYS.contains(key)) {
+            this.secondaryPending = true;
+            return this.secondaryEditor;
+        }
+        this.primaryPending = true;
+        return this.primaryEditor;
     }
 
     /**
@@ -31,43 +43,43 @@
      */
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putString(String key, String value) {
-        (OtPreferenceKeys.PROFILE_KEYS.contains(key) ? this.secondaryEditor : this.primaryEditor).putString(key, value);
+        editorFor(key).putString(key, value);
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        (OtPreferenceKeys.PROFILE_KEYS.contains(key) ? this.secondaryEditor : this.primaryEditor).putStringSet(key, values);
+        editorFor(key).putStringSet(key, values);
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putInt(String key, int value) {
-        (OtPreferenceKeys.PROFILE_KEYS.contains(key) ? this.secondaryEditor : this.primaryEditor).putInt(key, value);
+        editorFor(key).putInt(key, value);
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putLong(String key, long value) {
-        (OtPreferenceKeys.PROFILE_KEYS.contains(key) ? this.secondaryEditor : this.primaryEditor).putLong(key, value);
+        editorFor(key).putLong(key, value);
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putFloat(String key, float value) {
-        (OtPreferenceKeys.PROFILE_KEYS.contains(key) ? this.secondaryEditor : this.primaryEditor).putFloat(key, value);
+        editorFor(key).putFloat(key, value);
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-        (OtPreferenceKeys.PROFILE_KEYS.contains(key) ? this.secondaryEditor : this.primaryEditor).putBoolean(key, value);
+        editorFor(key).putBoolean(key, value);
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor remove(String key) {
-        (OtPreferenceKeys.PROFILE_KEYS.contains(key) ? this.secondaryEditor : this.primaryEditor).remove(key);
+        editorFor(key).remove(key);
         return this;
     }
 
@@ -77,14 +89,19 @@
         // applied.
         this.primaryEditor.clear();
         this.secondaryEditor.clear();
+        this.primaryPending = true;
+        this.secondaryPending = true;
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final boolean commit() {
-        // Both editors are always committed, even if the first one fails.
-        boolean primaryCommitted = this.primaryEditor.commit();
-        boolean secondaryCommitted = this.secondaryEditor.commit();
+        // Only editors with staged changes are committed; a skipped editor counts as success.
+        // Both pending editors are committed, even if the first one fails.
+        boolean primaryCommitted = !this.primaryPending || this.primaryEditor.commit();
+        boolean secondaryCommitted = !this.secondaryPending || this.secondaryEditor.commit();
+        this.primaryPending = false;
+        this.secondaryPending = false;
         // True only when both commits report success; false from either one gives false.
         return primaryCommitted && secondaryCommitted;
     }
@@ -93,7 +110,14 @@
     public final void apply() {
         // Both writes are queued asynchronously and return no result, so no outcome is reported to
         // the caller.
-        this.primaryEditor.apply();
-        this.secondaryEditor.apply();
+        // Editors with nothing staged are skipped.
+        if (this.primaryPending) {
+            this.primaryEditor.apply();
+        }
+        if (this.secondaryPending) {
+            this.secondaryEditor.apply();
+        }
+        this.primaryPending = false;
+        this.secondaryPending = false;
     }
 }
